Choosing a row in the direction popup always refilters the options market list, clears the sorting and resets the column header, even when the row is the direction the filter bar already shows. Someone who opens the popup just to check loses their sort order for nothing. Picking the direction already shown should only close the popup. For that to be safe, the bar must not name a direction that was never applied: with no presenter yet, leave the label and the column header alone too.

Today, once the popup has a target, onItemClick asks only two things before it acts: that the label view exists and that the tapped item exists. If both do, it writes the item's name into bullishOrBearishText, calls resetSort and filterList on the presenter, and resets mMarketColumnLayout. Nothing compares the tapped direction with the one in force. Picking the same row again therefore ends with the same direction and the same leverageInterval, and the only thing the user can notice is that the sorting and the header state are gone.

I need a notion of the current direction. One candidate is a field in this listener holding the last direction it applied. The popup creates its listener with new DirectionClickListener(this), so such a field would start empty with every new popup window, and it would also go stale if the popup's target were pointed at another layout. The label belongs to the target layout itself and is what the user reads as the current choice, so comparing its text with data.name fits better. TextUtils.equals suits this, because getText returns a CharSequence and the helper accepts null on either side.

Relying on the label exposes a second weakness. At present the name is set before the presenter is checked, so with a null presenter the bar names a direction that no list was filtered by, and the header is reset as well. Under the new comparison that would become worse: once the presenter exists, tapping the same row would look like a repeat and be swallowed. So the label may change only when the filter really runs. I put the presenter check first in a private applyDirection and return early there, leaving the label and the header untouched.

Take a bar showing "Bullish" over a list the user has sorted, and a tap on an item with name "Bullish" and direction 1. The present code sets the same text, clears the sort, calls filterList with 1 and the unchanged interval, and resets the header. With the new condition TextUtils.equals returns true, the block is skipped, and popup.dismiss() is all that happens. If the tapped item is "Bearish" with direction 2, the texts differ, and the sequence is the one used today: label, resetSort, filterList with 2 and the current leverageInterval, then the header reset.

With a null presenter, a bar showing "Bullish" and a tap on "Bearish", the present code leaves "Bearish" on the bar and filters nothing. The new code keeps "Bullish" and closes the popup, so a later tap on "Bearish" still differs from the label and goes through. A label that starts out with some generic caption matches no item name, so the first choice filters as before. If it starts with the name of an unfiltered row, tapping that row does nothing, which is right as long as the list is unfiltered then.

The comparison assumes that item names are distinct, which is probably so for a short list of directions. It also assumes that whatever else changes the direction or the label keeps the two together; that still has to be checked in the layout and the fragment. The cast to OptionsListFragment stays as strict as it is, the constructor keeps its signature, and the class comment has to describe the two cases that now leave the list alone.

A test should pin down that a tap on the shown direction calls neither resetSort nor filterList, does not reset the header, and still dismisses the popup. A second should check that a different direction sets the label and clears the sort before filtering with the unchanged interval. A third should tap with a null presenter, assert that the label is unchanged, then supply a presenter, tap the same row and expect the filter to run.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a row of the direction popup. It shows the chosen item's name in the filter bar
  * and refilters the options market list by the new direction, keeping the presenter's current
- * leverage interval. It also clears sorting and resets the column header. The fragment is reached
+ * leverage interval. It also clears sorting and resets the column header. A tap on the direction
+ * that the filter bar already shows leaves the list, its sorting and the header as they are, and
+ * so does a tap made while the fragment has no presenter. The fragment is reached
  * by casting the popup's target to OptionsTimeFilterLayout and that layout's
  * optionsListDateObserver to OptionsListFragment, so both must be those concrete types. The popup
  * is dismissed on every tap, including when target is null.
  */
 package derivatives.options.popup;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,26 @@
         this.popup = popup;
     }
 
+    /** Filters the fragment's list by the item's direction and shows its name in the label. */
+    private static void applyDirection(
+            OptionsListFragment fragment, TextView label, PWDirectionItem data) {
+        OptionsMarketListPresenter presenter = fragment.presenter;
+        if (presenter == null) {
+            // The label must not name a direction that was never applied, or the next tap on the
+            // same row would be taken for a repeat and ignored.
+            return;
+        }
+        label.setText(data.name);
+        // Sort is cleared first, then filterList runs with the new direction and the
+        // unchanged leverageInterval. LeverageClickListener does the reverse pairing.
+        presenter.resetSort();
+        presenter.filterList(data.direction, presenter.leverageInterval);
+        OptionsColumnLayout mMarketColumnLayout = fragment.mMarketColumnLayout;
+        if (mMarketColumnLayout != null) {
+            mMarketColumnLayout.reset();
+        }
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // With no target set, nothing is updated, but the popup still closes.
@@ -34,25 +57,14 @@
             PWDirectionItem data = (PWDirectionItem) adapter.getItem(position);
             OptionsTimeFilterLayout layout = (OptionsTimeFilterLayout) popup.target;
             TextView bullishOrBearishText = layout.bullishOrBearishText;
-            // Filtering runs only when both the label view and the tapped item exist.
-            if (bullishOrBearishText != null && data != null) {
-                bullishOrBearishText.setText(data.name);
+            // Filtering runs only when both the label view and the tapped item exist, and the label
+            // does not show that item yet. Filtering by it again would only lose the sorting.
+            if (bullishOrBearishText != null && data != null
+                    && !TextUtils.equals(bullishOrBearishText.getText(), data.name)) {
                 OnFilterChangedListener listener = layout.optionsListDateObserver;
-                int direction = data.direction;
                 // The observer must be a non-null OptionsListFragment, since its presenter field
                 // is read right away.
-                OptionsListFragment fragment = (OptionsListFragment) listener;
-                OptionsMarketListPresenter presenter = fragment.presenter;
-                if (presenter != null) {
-                    // Sort is cleared first, then filterList runs with the new direction and the
-                    // unchanged leverageInterval. LeverageClickListener does the reverse pairing.
-                    presenter.resetSort();
-                    presenter.filterList(direction, presenter.leverageInterval);
-                }
-                OptionsColumnLayout mMarketColumnLayout = fragment.mMarketColumnLayout;
-                if (mMarketColumnLayout != null) {
-                    mMarketColumnLayout.reset();
-                }
+                applyDirection((OptionsListFragment) listener, bullishOrBearishText, data);
             }
         }
         popup.dismiss();
